The sync result broadcast says only whether the request worked: it carries the HTTP status, or 0. More than a dozen screens start this sync, each for some condo and unit. A screen that hears a result cannot tell whether the result belongs to the sync it started or to one started elsewhere for another unit. It also cannot tell how many devices were stored without querying the table again.

The RESULT broadcast should also say:
- the condo id and unit id of the request it answers, under the same extra keys the request used;
- after a successful sync, the number of devices that were stored, as "deviceCount".

Existing listeners that read only "resultCode" must keep working, and the 401 broadcast stays as it is.

Today sendResultBroadcast builds an Intent with the RESULT action and puts a single extra, "resultCode". It is called in four places:
- on success, with response.code();
- on a non-401 error, with response.code();
- in the catch block, with 0;
- in onFailure, with 0.

A 401 sends a bare broadcast whose action is the code and sends no RESULT. So a listener learns only "some smart-things sync ended with this code". The sync is started from many fragments and from MainActivity, and each passes its own condo and unit ids. A listener on one screen has no way to tell whether the result is for the request it made.

The obvious place to get the ids is the extras field, which already holds the request's Bundle. But extras is an instance field that is reassigned at the start of every onHandleWork. The Retrofit call is enqueued asynchronously, so onResponse or onFailure runs later on another thread. By then a second work item may have replaced extras. Reading the ids from the field inside the callback could therefore stamp one request's result with another request's ids.

The safer source is the locals condoId and condoUnitId, which are read once per work item. I will make them final so the anonymous Callback can capture them, the same way it already captures gson. They stay Long: getLong returns a primitive, so they are never null, and they unbox cleanly when passed to a long parameter.

For the helper itself, I will give sendResultBroadcast the two ids as parameters. I will add a four-argument form that also takes a device count, and keep a three-argument form that passes -1 to mean "no count". The new extra is written only when the count is not negative. So error, exception and transport-failure results carry no "deviceCount", and a listener can use its absence to tell that nothing was stored.

For the ids I reuse the request's own keys, "net.torlevia.keppelapp.CONDO_ID" and "net.torlevia.keppelapp.UNIT_ID". A listener then compares like with like, and no new naming scheme is introduced. The count goes under "deviceCount", which matches the plain style of "resultCode".

On success the count is cpo.size(), the number of insert operations handed to applyBatch. The code deletes every stored device right before that batch. So after the batch the table holds exactly those rows, and the count is what a listener would find if it queried.

The other three RESULT call sites change only to pass the ids through. The 401 branch is left alone: it sends a differently shaped broadcast that other code probably listens for app-wide, and the task keeps it as is. The "resultCode" extra, the action string, the codes sent and the order of operations all stay the same. Every existing listener reading only "resultCode" sees no difference. No caller's enqueue line changes, because the public enqueueSmartThingsDeviceSync signature is untouched and the helper is private.

Edge cases:
- If a caller omits the ids, Bundle.getLong yields 0 for both, so the broadcast echoes 0 and 0. That is honest: it is what was actually sent to the server.
- A successful response with an empty "entities" array skips the profile flag and builds no operations. It still runs the delete and an empty batch, so the broadcast now carries deviceCount 0. That is correct, because the table really is empty afterwards.
- If "entities" is missing, the for loop throws before the count is computed. The catch then reports 0 with the ids and no count.
- The same happens when a device's data string is null: the catch reports 0 with the ids and no count.

Worked example: a request for condo 7, unit 42 gets HTTP 200 with three entities.
- Today the listener receives RESULT with resultCode 200 and nothing else.
- With the new code it receives resultCode 200, CONDO_ID 7, UNIT_ID 42 and deviceCount 3.

If the same request instead gets a 500, today it yields resultCode 500 only. Afterwards it yields resultCode 500, CONDO_ID 7 and UNIT_ID 42, and there is no deviceCount extra. A network failure yields resultCode 0 with the two ids.

I will also update the class header comment and the helper's doc comment, so they describe the new extras and why the ids are passed rather than read from extras.

A test should enqueue work with known ids and capture the local broadcast for each outcome:
- a successful response with N entities: assert both ids and deviceCount N;
- an error response: assert both ids and no deviceCount;
- a failure: resultCode 0 with the ids.

Ideally it also enqueues two items back to back with different ids and checks that each result carries its own request's ids, which is the race the final locals guard against.

@@ -5,7 +5,8 @@
  * any device, the callback first flags the stored user profile as having smart-things devices. It
  * then turns each device's nested collections into JSON strings for storage, deletes every stored
  * device, and applies a batch of inserts. RESULT carries the HTTP code or 0, and a 401 goes out
- * under its own action.
+ * under its own action. RESULT also echoes the request's condo and unit ids, and after a successful
+ * sync it carries the number of devices stored.
  */
 package net.torlevia.tcc.service;
 
@@ -64,10 +65,28 @@
 
     /**
      * Listeners match this action and read "resultCode": the HTTP status, or 0 on failure.
-     */
-    private void sendResultBroadcast(int resultCode) {
+     * The broadcast also echoes the request's condo and unit ids under the same keys the request
+     * used, so a listener can ignore results of a sync started for another unit. The ids are
+     * passed in rather than read from extras, because extras may already belong to a later work
+     * item by the time the asynchronous callback runs.
+     */
+    private void sendResultBroadcast(long condoId, long condoUnitId, int resultCode) {
+        sendResultBroadcast(condoId, condoUnitId, resultCode, -1);
+    }
+
+    /**
+     * As above, and when deviceCount is not negative also puts "deviceCount": the number of
+     * devices the response held and that are now stored. It is only present after a successful
+     * sync.
+     */
+    private void sendResultBroadcast(long condoId, long condoUnitId, int resultCode, int deviceCount) {
         Intent localIntent = new Intent("net.torlevia.keppelapp.SmartThingsDeviceSyncService.RESULT");
         localIntent.putExtra("resultCode", resultCode);
+        localIntent.putExtra("net.torlevia.keppelapp.CONDO_ID", condoId);
+        localIntent.putExtra("net.torlevia.keppelapp.UNIT_ID", condoUnitId);
+        if (deviceCount >= 0) {
+            localIntent.putExtra("deviceCount", deviceCount);
+        }
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
 
     }
@@ -76,9 +95,10 @@
     protected void onHandleWork(final Intent intent) {
         DebugLog.logDebug(TAG, "onHandleIntent");
         extras = intent.getExtras();
-        Long condoId = extras.getLong("net.torlevia.keppelapp.CONDO_ID");
-        // Missing ids arrive as 0, since Bundle.getLong returns 0 for absent keys.
-        Long condoUnitId = extras.getLong("net.torlevia.keppelapp.UNIT_ID");
+        final Long condoId = extras.getLong("net.torlevia.keppelapp.CONDO_ID");
+        // Missing ids arrive as 0, since Bundle.getLong returns 0 for absent keys. Both are final
+        // so the callback can echo this work item's ids in its result broadcasts.
+        final Long condoUnitId = extras.getLong("net.torlevia.keppelapp.UNIT_ID");
         Log.e("smart device","="+condoId);
         // EXTPUB is sent when the caller sets no view format.
         String viewFormat = extras.getString("net.torlevia.keppelapp.VIEW_FORMAT", ViewFormat.EXTPUB.toString());
@@ -142,7 +162,8 @@
                         // belong to the same provider.
                         getApplicationContext().getContentResolver().applyBatch("net.torlevia.tcc.provider", cpo);
 
-                        sendResultBroadcast(response.code());
+                        // After the delete and batch, the table holds exactly cpo.size() devices.
+                        sendResultBroadcast(condoId, condoUnitId, response.code(), cpo.size());
 
                     } else {
 
@@ -155,13 +176,13 @@
                         } else {
                             DebugLog.logDebug(TAG, "error result : " + response.code() + " " + response.errorBody().string());
 
-                            sendResultBroadcast(response.code());
+                            sendResultBroadcast(condoId, condoUnitId, response.code());
                         }
                     }
                 } catch (Exception ex) {
                     // Parse or storage exceptions are reported as 0, the same code as a network
                     // failure.
-                    sendResultBroadcast(0);
+                    sendResultBroadcast(condoId, condoUnitId, 0);
 
                     ex.printStackTrace();
                 }
@@ -172,7 +193,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 DebugLog.logError(TAG, "onFailure");
                 // A transport failure without an HTTP response is reported as 0.
-                sendResultBroadcast(0);
+                sendResultBroadcast(condoId, condoUnitId, 0);
             }
         });
     }
